On the travel category screen, a category's refUrl is routed by searching the whole string for "http" and then for "imeituan". Because of that, an imeituan deep link that carries a web address in its query (for example url=https%3A...) is opened as a web page instead of going through the category launcher. The same mistake affects both the top-level entry that rebinds the travelPoiList view and the sub-category grid cells. Links should be routed by their scheme only: http/https opens as a web page, imeituan opens as a deep link, and anything else opens nothing.

Two places in the activity turn a refUrl into navigation. The first is the click listener that a top-level entry with a refUrl sets on the travelPoiList view. The second is the grid's item click listener, for sub-category cells that carry a refUrl. Both make the same decision with the same test. If str.contains("http"), they call showToast, which only forwards to TravelNavigator.openUrl. Otherwise, if str.contains("imeituan"), they call CategoryLauncher.openCategory. The comments next to both branches describe this order and its consequence: a URL that holds both markers goes through showToast.

That consequence is a bug, not a harmless detail. Deep links very often wrap a web address in a query parameter. Take a value such as imeituan://web?url=https%3A%2F%2F... It contains the letters "http" inside the encoded parameter, so today it goes to openUrl as if it were a web page. It never reaches CategoryLauncher, even though its scheme plainly says it is a deep link. The reverse case works only by luck. A web address whose query mentions imeituan goes to openUrl only because "http" happens to be tested first. A substring search anywhere in the string is the wrong tool. What decides how a URI should be opened is its scheme.

So I want one routine that reads the scheme with android.net.Uri and dispatches on it. For http or https it calls showToast, which keeps the existing openUrl path. For imeituan it calls CategoryLauncher.openCategory with the tapped view's context, as both listeners do now. For anything else, including a value with no scheme, it does nothing. I compare with equalsIgnoreCase because URI schemes are case-insensitive. That way an uppercase HTTPS link still counts as a web link, and I need no Locale import for lower-casing.

The code itself suggests two other ways, and I take neither. The first is to keep contains and just swap the order, testing "imeituan" first. That fixes the wrapped deep link but breaks its mirror image: a web page whose query mentions imeituan would then go to the category launcher. The second is startsWith("http"), which would still accept made-up schemes like "httpx:". Parsing the scheme is the only test that means what the comments claim to mean.

I put the routine in a single static helper next to the existing cityIdOf and cityNameOf bridges. It takes the activity, a Context and the string. Both anonymous listeners then call it instead of carrying their own copies of the branch. That is not tidying for its own sake. The bug exists in both places because two copies of the same test are written the same wrong way, and a single routine keeps the two entry points from drifting apart. The helper has no PatchProxy check. Like the bridges, it is a plain static method, and showToast, which it calls, keeps its own check.

The two call sites treat an empty refUrl differently, and that has to stay. In the travelPoiList listener, an empty refUrl already meant that nothing happened, so the helper's own empty check covers it and the listener can pass tripCategoryWithTempInfo3.refUrl straight through. In the grid listener, an empty refUrl is what sends the tap on to open a trip list with PARAM_CATEGORY. There the outer TextUtils.isEmpty test stays. Only the inner three-way branch is replaced by a call to the helper followed by return. So a non-empty refUrl still ends the tap whether or not anything opens, exactly as the old final else did.

The helper also changes results for some inputs, and those changes are deliberate. The wrapped deep link above moves from openUrl to openCategory. A value with no scheme at all, such as a bare path containing "http", used to go to openUrl and now opens nothing. A value whose scheme merely begins with or contains those letters, such as httpx:, also now opens nothing. An https://... link with from=imeituan in its query still goes to openUrl, as before. A plain imeituan://... link with no web address inside still goes to openCategory, as before.

The comments need to follow the code. The two inline comments that describe the "http"-before-"imeituan" order are replaced with short notes that routing is by scheme. The showToast javadoc says both listeners call it only with values that contain "http". That becomes false, so it should say they reach it through the helper, only with http or https schemes. The header comment's "opens the entry's refUrl" stays accurate. The import list gains android.content.Context for the helper's parameter and android.net.Uri for the parsing.

A test should pin down a few things. An imeituan link with an https address in its query should, when tapped in a grid cell, go to the category launcher and not to openUrl. A plain https link should still go to openUrl from both the grid and the travelPoiList view. A value with an unknown or missing scheme should open nothing and should not fall through to the trip list. A sub-category with an empty refUrl should still open the trip list tagged _b1all. Since the activity is already built through Robolectric's buildActivity with setup, these taps can be driven through the real listeners, and Uri.parse behaves properly there.

Nothing outside these listeners moves. Analytics is still sent before any navigation in the grid listener. The expand toggle for the last collapsed cell is untouched. onClick for travelPoiList without a refUrl entry still opens category 195 with PARAM_CATEGORY_OTHER.

@@ -10,6 +10,8 @@
  */
 package com.meituan.android.travel.trip;
 
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -99,6 +101,28 @@
 
     public static String cityNameOf(TripVirtualCategoryActivity tripVirtualCategoryActivity) {
         return tripVirtualCategoryActivity.getCityName();
+    }
+
+    /**
+     * Opens a refUrl according to its scheme. http and https addresses go to showToast and
+     * imeituan deep links go to CategoryLauncher; a null or empty value, a value without a scheme
+     * or any other scheme opens nothing. Only the scheme decides, so a deep link whose query
+     * carries a web address still opens as a deep link, and a web address whose query mentions
+     * imeituan still opens as a web page.
+     */
+    public static void openRefUrl(TripVirtualCategoryActivity tripVirtualCategoryActivity, Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        String scheme = Uri.parse(str).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            showToast(tripVirtualCategoryActivity, str);
+        } else if ("imeituan".equalsIgnoreCase(scheme)) {
+            CategoryLauncher.openCategory(context, str);
+        }
     }
 
     /**
@@ -160,17 +184,10 @@
                                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "8b0c976f54fd27418d4fc7ef7a5887b1", new Class[]{View.class}, Void.TYPE);
                                     return;
                                 }
-                                String str = tripCategoryWithTempInfo3.refUrl;
-                                if (!TextUtils.isEmpty(str)) {
-                                    // "http" is tested before "imeituan", so a URL holding both
-                                    // goes through showToast. A non-empty refUrl that matches
-                                    // neither marker makes the tap do nothing.
-                                    if (str.contains("http")) {
-                                        TripVirtualCategoryActivity.showToast(TripVirtualCategoryActivity.this, str);
-                                    } else if (str.contains("imeituan")) {
-                                        CategoryLauncher.openCategory(view.getContext(), str);
-                                    }
-                                }
+                                // Routed by the refUrl's scheme; an empty refUrl or one with any
+                                // scheme other than http, https or imeituan makes the tap do
+                                // nothing.
+                                TripVirtualCategoryActivity.openRefUrl(TripVirtualCategoryActivity.this, view.getContext(), tripCategoryWithTempInfo3.refUrl);
                             }
                         });
                     }
@@ -253,18 +270,10 @@
                             AnalyseUtils.mge(TripVirtualCategoryActivity.this.getString(R.string.trip_travel__around_homepage_category_cid), TripVirtualCategoryActivity.this.getString(R.string.trip_travel__around_homepage_category_click_act), String.valueOf(tripCategoryWithTempInfo.id), tripCategoryWithTempInfo.name);
                             String str = tripCategoryWithTempInfo.refUrl;
                             if (!TextUtils.isEmpty(str)) {
-                                // Same order as for refUrl entries above: "http" first, then
-                                // "imeituan"; any other non-empty value ends the tap with nothing
-                                // opened.
-                                if (str.contains("http")) {
-                                    TripVirtualCategoryActivity.showToast(TripVirtualCategoryActivity.this, str);
-                                    return;
-                                } else if (str.contains("imeituan")) {
-                                    CategoryLauncher.openCategory(view.getContext(), str);
-                                    return;
-                                } else {
-                                    return;
-                                }
+                                // Routed by scheme as for refUrl entries above; a non-empty value
+                                // with any other scheme ends the tap with nothing opened.
+                                TripVirtualCategoryActivity.openRefUrl(TripVirtualCategoryActivity.this, view.getContext(), str);
+                                return;
                             } else {
                                 // With no refUrl, the tap opens a trip list for this sub-category
                                 // in the resolved city, tagged PARAM_CATEGORY and marked as a new
@@ -385,7 +394,8 @@
 
     /**
      * Shows nothing itself: it passes str to TravelNavigator.openUrl with the activity as context.
-     * Both listeners above call it only with refUrl values that contain "http".
+     * Both listeners above reach it only through openRefUrl, with refUrl values whose scheme is
+     * http or https.
      */
     public static void showToast(TripVirtualCategoryActivity tripVirtualCategoryActivity, String str) {
         if (PatchProxy.isSupport(new Object[]{str}, tripVirtualCategoryActivity, changeQuickRedirect, false, "dfe595c5f2ad017a1a6c5c366ffbc78e", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
